When an hour step crosses midnight, the day handlers run before the calendar is settled. On the last midnight of a season or year, the new day's weather is drawn from the season that just ended, so the first day of summer can get a winter temperature. The daily autosave also stores day 7 of the old season instead of day 0 of the new one. The global event manager is handed day 7 as well, a day that does not exist. Every midnight handler should see the new, valid date, with handler order unchanged.

In spendHourWithoutStatus, when the hour reaches 24 it is set to 0, day goes up by one, and the whole list of daily handlers runs at once. That list is resetWeather, LoanRentManager, updateResourcesDay, nextDayEvent, Status.updateDay, BuildingManager, WorkManager, StoragesManager and SocialManager.updateInventories. Only after that come two separate checks. One looks for day >= 7, which zeroes day, bumps season and runs the season handlers. The other looks for season >= 4, which zeroes season, bumps year and runs the year handlers. So on the last midnight of a season, every daily handler sees a half-updated calendar: day is 7 and season is still the old one.

The worst effect is on the weather. resetWeather picks its temperature range with a switch on season, and it runs at a point where season has not moved yet. Take season 0, day 6, hour 23. Today the step gives hour 0 and day 7, then resetWeather draws -10 + rand.nextInt(20), which is -10..9. Only after that does day become 0 and season become 1. The first day of season 1, whose range is 10..29, starts at a spring or winter temperature. At the year's end it is the same: season 3, day 6, hour 23 draws -10 - rand.nextInt(20), which is -10..-29, for what is really day 0 of season 0 in the next year. The daily redraw is the only thing that resets temperature, so the wrong value holds for a whole day, with only the hourly drift of up to one degree on top of it.

The second effect is on the autosave. nextDayEvent calls DataManager.save when autosaves is set. The store writes year, season, day and the rest from the Nature fields, so a save at a season's last midnight holds day 7 with the old season. After a load, the game sits at hour 0 of day 7. The next hour step then hits the day >= 7 check and jumps season at 1:00. The stored state is one the calendar is never meant to be in. The third effect is that GlobalEventManager.nextDay receives 7, outside the 0..6 range the day field documents. The javadoc on nextDayEvent even records this as a known quirk.

The root cause is one thing: counters are normalized after the handlers that read them, not before. So the fix is to settle the calendar first. I carry hour into day, day into season and season into year. Then I run the day, season and year handlers, each gated by whether its rollover happened in this call. I record that with three local booleans, dayPassed, seasonPassed and yearPassed, set where each counter wraps.

I considered the smaller move of calling resetWeather after the season and year blocks. That fixes the temperature but still saves day 7 and still hands 7 to GlobalEventManager. Moving nextDayEvent after the season handlers would also settle the date, but it would reorder events. Today the daily Status.updateDay comes before showSeasonStats or showYearStats, and saving after the season stats could change what the save captures. Separating the normalization from the handlers keeps the exact order of calls. Daily handlers come first in their current order, then the season updates and updateResourcesWeek, then nextYearEvent with the estate, migration and year stats. Only the values those handlers read change.

The rule that a season which also ends the year skips the season-level estate, migration and stats calls must survive. Today that is the season < 4 test inside the season block, read before season wraps to 0. After normalizing first, season is already 0 at that point, so I test !yearPassed instead. Both say the same thing: this season rollover is also a year rollover. The year block keeps running the estate and migration updates itself, with showYearStats, so each happens once per rollover, as the existing comment says.

I keep the day and season checks unconditional, so they still run on every call as they do now, not only when the hour wrapped. Old save files may already hold day 7, because of exactly this bug. Today such a state is carried into the next season at the next hour step. With the checks still outside the midnight branch, it is carried over the same way, and the season handlers fire then just as they do now. The same goes for a stored season of 4. So existing saves load and heal as they do today, and the stored format does not change.

getDayFromBegin does not shift. At a season's last midnight the old state gives year*28 + season*7 + 7, and the new state gives year*28 + (season+1)*7 + 0, which is the same number. At the year's end, year*28 + 21 + 7 equals (year+1)*28. Save names built from getDayFromBegin therefore come out as they do today. That matters because a time test looks for a file named with the root and that day count after midnight.

For GlobalEventManager this is a visible change. On a season's last midnight it gets 0 instead of 7, and the season field it can read is already the new one. That is the point of the task. Still, it has to be checked whether GlobalEventManager probably keys anything on day being 7. If it does, that logic was leaning on this bug and should move to day 0 or to the season change. Status.updateDay, BuildingManager.updateDay and the others now also see the new season on that midnight. That is probably what they want, since they run for the day that has just begun.

Hours that do not cross midnight behave exactly as before. None of the flags are set, no handler runs, and the bells check for day 6 at hours 10 and 20 follows unchanged. The hourly drift still happens before the rollover, so at midnight the redraw replaces it, as its comment says. The one call that crosses three boundaries still finishes everything in one call. Season 3, day 6, hour 23 becomes hour 0, day 0, season 0 and year + 1 before any handler runs. Then the daily handlers, the season block without its estate part, and the year block run in turn.

The comments have to follow the code. The block comment on the day rollover now has to say that the calendar is settled first and the weather is drawn for the new day's season. The old remark that day >= 7 is only reached right after a day rollover was already loose, and it becomes misleading. I replace it with the real reason the check stays unconditional. The worked example moves up to where the counters are settled. The nextDayEvent javadoc loses its note about day being 7, and the resetWeather javadoc says which season it uses. The class header, which says the clock cascades into the handlers, gets the same correction.

A test should pin both boundaries. Set season 0, day 6, hour 23 and call spendHourWithoutStatus once. Expect hour 0, day 0, season 1, and a temperature between 10 and 29 inclusive; no drift follows the redraw in that call. Then set season 3, day 6, hour 23 with year n. Expect season 0, day 0, year n + 1, and a temperature between -10 and 9. A third case can start at day 7, hour 5 and check that one call still moves it to day 0 of the next season. A fourth can confirm that the save written at midnight carries the normalized season and day.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared game clock and weather state and turns its ticks into calls on the other
  * managers. Callers advance it with nextMoment, nextHour or spendHourWithoutStatus; each hour step
- * bumps the hour and drifts the temperature. On rollover it cascades into the day, season and year
- * handlers, redrawing the weather and autosaving each day. Time runs four moments per hour, 24
+ * bumps the hour and drifts the temperature. On rollover it first carries the hour into the day,
+ * season and year, then runs the day, season and year handlers, so the weather redraw and the
+ * daily autosave already see the new date. Time runs four moments per hour, 24
  * hours per day, 7 days per season and 4 seasons per year. The same hour and season fields drive
  * the outdoor tint methods, which return a color or a per-channel ColorMatrix, and the indoor tint
  * by hour band.
@@ -122,11 +123,35 @@
             temperature -= rand.nextInt(2);
         }
 
-        // Day rollover: weather is redrawn first, then loans, resources, daily events, status,
-        // buildings, work, public storages and inventories are updated in that order.
+        // Calendar first: the hour is carried into the day, the day into the season and the
+        // season into the year before any handler runs, so every handler below sees the new date.
+        // Example: season 3, day 6, hour 23 becomes hour 0, day 0, season 0 and year + 1, all
+        // within one call.
+        boolean dayPassed = false;
         if (hour >= 24) {   //next day
             hour = 0;
             day += 1;
+            dayPassed = true;
+        }
+        // Checked on every call, not only at midnight, so a stored day of 7 or more is still
+        // carried into the next season at the next step; seven days make a season.
+        boolean seasonPassed = false;
+        if (day >= 7) {     //next season
+            day = 0;
+            season++;
+            seasonPassed = true;
+        }
+        boolean yearPassed = false;
+        if (season >= 4){ //season == 4
+            season = 0;
+            year++;
+            yearPassed = true;
+        }
+
+        // Day rollover: weather is redrawn first, for the season the new day belongs to, then
+        // loans, resources, daily events, status, buildings, work, public storages and
+        // inventories are updated in that order.
+        if (dayPassed) {
             resetWeather();
             LoanRentManager.getInstance().nextDay();
             DataManager.getInstance().world.updateResourcesDay();
@@ -137,15 +162,11 @@
             StoragesManager.getInstance().updatePublicStorages();
             SocialManager.getInstance().updateInventories();
         }
-        // Only reached right after a day rollover, since day changes nowhere else here; seven days
-        // make a season.
-        if (day >= 7) {     //next season
-            day = 0;
-            season++;
-            // The fourth season's end is left to the year block below, which runs the estate and
-            // migration updates itself and shows year stats instead of season stats, so these
-            // updates run once per rollover.
-            if (season < 4){
+        if (seasonPassed) {
+            // A season that also closes the year is left to the year block below, which runs the
+            // estate and migration updates itself and shows year stats instead of season stats,
+            // so these updates run once per rollover.
+            if (!yearPassed){
                 EstateManager.updateEstateSeason(); //estate
                 MigrationManager.updateMigrationSeason();
                 Status.getInstance().showSeasonStats();
@@ -153,11 +174,7 @@
             DataManager.getInstance().world.updateResourcesWeek();
 
         }
-        // Example: season 3, day 6, hour 23 becomes hour 0, day 7, then day 0, season 4, then
-        // season 0 and year + 1, all within one call.
-        if (season >= 4){ //season == 4
-            season = 0;
-            year++;
+        if (yearPassed){
             nextYearEvent();
             EstateManager.updateEstateSeason(); //estate
             MigrationManager.updateMigrationSeason();
@@ -179,8 +196,9 @@
 
 
     /**
-     * Runs at midnight after the day counter has moved, so GlobalEventManager gets the new day,
-     * which is 7 on a season's last midnight because the reset to 0 happens later.
+     * Runs at midnight after the day, season and year have been settled, so the autosave and
+     * GlobalEventManager get the new date; on a season's last midnight the day is already 0 of
+     * the next season.
      */
     private void nextDayEvent(){
         if (autosaves){
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Sets the day's temperature by season and an even chance of rain; rand.nextInt(20) gives
-     * 0..19.
+     * Sets the day's temperature by the season that day belongs to and an even chance of rain;
+     * rand.nextInt(20) gives 0..19.
      */
     private void resetWeather(){    //every day(on start)
         Log.d("TAG", "Reset weather " + String.valueOf(season));
